The scaled graphics wrapper covers only part of the drawing API. Callers can set a clip but cannot narrow it or read it back in logical units. They also cannot fill an ellipse or draw or fill a triangle. For any of these they have to reach into the raw Graphics and multiply or divide by the scale themselves, which breaks the logical-unit model as soon as the scale is not 1.

The wrapper should offer these operations in logical units, with the same scaling rules as the existing methods. Existing calls should behave exactly as they do today.

The class forwards each drawing call to a wrapped Graphics after multiplying every coordinate, size and arc dimension by the static scale. It turns device values back into logical ones by dividing by scale in getTranslationX, getTranslationY, getImageWidth and getImageHeight. That gives callers one consistent coordinate space, but only for the operations the wrapper happens to expose. The clip can be replaced through setClip, yet it cannot be intersected or queried. The only ellipse operation is drawArc, which outlines the full ellipse. Nothing covers triangles.

Anything outside that set forces a caller back onto the public graphics field, in device units, with manual scaling. The program already does this kind of arithmetic elsewhere: the game screen computes a scroll offset as a flag value times ScaledGraphics.scale. Each such place is one more spot where forgetting the factor goes unnoticed at scale 1 and draws in the wrong place at any other scale. I want the wrapper to cover the remaining geometric operations so callers never need that arithmetic.

The clip is the most useful gap. A panel that wants to limit its own drawing needs to narrow whatever clip its parent set, not replace it. Afterwards it needs to put the parent's clip back, which means reading the current clip. Graphics provides clipRect for the first and getClipX, getClipY, getClipWidth and getClipHeight for the second. The wrapper gets a clipRect that scales origin and size exactly as setClip does. It also gets four getters that divide the device values by scale, the same way the translation getters do.

For reading, I follow getTranslationX rather than inventing a rounding rule. The translation getters use plain integer division, and the clip getters should agree with them. Otherwise a caller mixing translation and clip values would see inconsistent rounding.

Take the example from the setClip comment. A clip of 3, 4, 10, 5 at scale 2 becomes 6, 8, 20, 10 on the device. Today the only way to read it back is graphics.getClipX() and friends, which return 6, 8, 20 and 10, and the caller must know to halve them. With the new getters the same clip reads back as 3, 4, 10 and 5, so a save-and-restore through setClip round-trips to the identical device rectangle.

Truncation matters when the device clip is not a multiple of scale. That can happen if something set the clip directly on the wrapped Graphics. A device clip width of 7 at scale 2 reads back as 3, and restoring it gives 6, one device pixel narrower. Negative values truncate toward zero in Java, so a device clip x of -5 reads back as -2 rather than -3. Both behaviours match the existing getTranslationX, whose comment already spells out the 5-reads-as-2 case.

I document this on the getters rather than trying to round outward. Rounding outward would widen a clip the caller never asked for, and it would diverge from the translation getters. A clip set only through this wrapper always consists of multiples of scale in the translated space, so it reads back exactly.

All the new getters divide by scale, so they share the existing hazard: scale must not be 0. The comment on getTranslationX currently says this only for that method. I widen it to cover every getter that divides. The behaviour does not change; the comment would simply be incomplete once more methods divide.

For the ellipse, a fillArc mirrors drawArc. It takes a bounding box and fills from 0 through 360 degrees with the angles unscaled, so the same four arguments give an outline or a filled shape. I deliberately do not add angle parameters here. drawArc has none, and the point is that the pair match. A circle of logical size 8 at 10, 10 under scale 3 becomes a fillArc at 30, 30 of size 24 by 24, from 0 through 360.

For triangles, Graphics offers fillTriangle, so the wrapper method scales all six coordinates and forwards them. A triangle with corners (1, 2), (5, 2), (3, 6) at scale 2 is filled with device corners (2, 4), (10, 4), (6, 12). Graphics has no outline triangle. Rather than duplicating scaling code, the outline version calls the wrapper's own drawLine three times with the logical corners. drawLine already multiplies each end by scale, so the outline lands on exactly the device points the filled version uses. The three edges meet because both ends of each line are scaled the same way.

I place the new methods beside their nearest relatives: clipRect after setClip, the clip getters after the translation getters, fillTriangle after fillRect, drawTriangle after drawRect, and fillArc after drawArc. This keeps the file's loose pairing. The header comment says which getters divide by scale, so it now names the clip getters too. The setClip comment gains a sentence that it replaces the clip and that clipRect narrows it instead.

Nothing existing changes. The signatures, argument order and forwarding of setColor, setClip, drawImage, drawLine, translate, drawRegion, fillRect, drawRect, drawRoundRect, fillRoundRect and drawArc stay as they are. Every current call from the avatar, button, menu, dialog and effect code keeps getting the same device coordinates. The scale field and cinitclone are untouched, so at the default scale of 1 the new methods pass their arguments through unchanged, like the old ones.

A test should pin down several things at scale 2. setClip followed by the four getters returns the logical rectangle. clipRect intersects rather than replaces, for example a clip of 0, 0, 10, 10 narrowed by 5, 5, 10, 10 reads back as 5, 5, 5, 5. A device clip of odd width truncates the same way getTranslationX does. fillTriangle and fillArc forward doubled coordinates and fillArc's fixed 0 and 360 angles. drawTriangle issues three drawLine calls whose endpoints are the doubled corners, in the order first to second, second to third, third to first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Graphics so callers draw in logical units: every coordinate, size and arc is multiplied
- * by the shared static scale before it is forwarded, and the translation and image-size getters
- * divide by scale to turn device values back into logical ones. Because scale is static, every
- * instance draws at the same factor. The wrapped Graphics is supplied by the one-argument
+ * by the shared static scale before it is forwarded, and the translation, clip and image-size
+ * getters divide by scale to turn device values back into logical ones. Because scale is static,
+ * every instance draws at the same factor. The wrapped Graphics is supplied by the one-argument
  * constructor or assigned to the public field before any drawing call.
  */
 package game2;
@@ -51,7 +51,7 @@
 
     /**
      * Origin and size are both scaled, so a clip of 3, 4, 10, 5 at scale 2 becomes 6, 8, 20, 10 in
-     * device pixels.
+     * device pixels. This replaces the current clip; use clipRect to narrow it instead.
      */
     public final void setClip( int x, int y, int width, int height ) {
         x *= scale;
@@ -59,6 +59,18 @@
         width *= scale;
         height *= scale;
         graphics.setClip( x, y, width, height );
+    }
+
+    /**
+     * Intersects the current clip with the given rectangle, scaled the same way as setClip, so a
+     * nested area can narrow the clip without knowing what was set before it.
+     */
+    public final void clipRect( int x, int y, int width, int height ) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.clipRect( x, y, width, height );
     }
 
     public final void drawImage( Image img, int x, int y, int anchor ) {
@@ -83,7 +95,8 @@
 
     /**
      * Integer division truncates, so at scale 2 a device translation of 5 reads back as 2; scale
-     * must not be 0 here or the division throws ArithmeticException.
+     * must not be 0 here or in the other getters that divide by it, or the division throws
+     * ArithmeticException.
      */
     public final int getTranslationX() {
         return graphics.getTranslateX() / scale;
@@ -91,6 +104,28 @@
 
     public final int getTranslationY() {
         return graphics.getTranslateY() / scale;
+    }
+
+    /**
+     * The clip reads back in logical units, relative to the current translation like the wrapped
+     * getter. A clip set only through setClip or clipRect reads back exactly; a device value that
+     * is not a multiple of scale truncates toward zero as getTranslationX does, so at scale 2 a
+     * device clip width of 7 reads back as 3 and a device clip x of -5 as -2.
+     */
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
     }
 
     public final void drawRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
@@ -127,6 +162,20 @@
     }
 
     /**
+     * All three corners are scaled, so corners 1, 2 and 5, 2 and 3, 6 at scale 2 fill the device
+     * triangle 2, 4 and 10, 4 and 6, 12 in the current colour.
+     */
+    public final void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 ) {
+        x1 *= scale;
+        y1 *= scale;
+        x2 *= scale;
+        y2 *= scale;
+        x3 *= scale;
+        y3 *= scale;
+        graphics.fillTriangle( x1, y1, x2, y2, x3, y3 );
+    }
+
+    /**
      * Static because it needs only scale: a 64-pixel-wide image reports 32 at scale 2.
      */
     public static int getImageWidth( Image img ) {
@@ -143,6 +192,16 @@
         width *= scale;
         height *= scale;
         graphics.drawRect( x, y, width, height );
+    }
+
+    /**
+     * Outlines the triangle that fillTriangle fills. The corners are passed on in logical units
+     * because drawLine scales each end itself.
+     */
+    public final void drawTriangle( int x1, int y1, int x2, int y2, int x3, int y3 ) {
+        drawLine( x1, y1, x2, y2 );
+        drawLine( x2, y2, x3, y3 );
+        drawLine( x3, y3, x1, y1 );
     }
 
     public final void fillRoundRect( int x, int y, int width, int height, int arcWidth, int arcHeight ) {
@@ -166,4 +225,16 @@
         height *= scale;
         graphics.drawArc( x, y, width, height, startAngle, arcAngle );
     }
+
+    public final void fillArc( int x, int y, int width, int height ) {
+        // Fills the whole ellipse from 0 through 360 degrees, matching drawArc, so the same
+        // bounding box gives both the outline and the filled shape; only the box is scaled.
+        int startAngle = 0;
+        int arcAngle = 360;
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.fillArc( x, y, width, height, startAngle, arcAngle );
+    }
 }
